The rating popup only tells its listener when the user taps skip. A tap on the good or gossiping option opens the store page and closes the popup, but the host screen never learns which was chosen. Report all three choices with distinguishable values, keeping 2 for skip. Setting a listener should be optional for every option, including skip, which fails without one today.

The three options in the popup behave unevenly. The skip handler calls mRateWindowClickListener.onSelectedRate(2) and then dismiss(), while the good and gossiping handlers call selectSystemMarket() and dismiss() and never touch the listener. The callback takes an int named selection, which only makes sense if there is more than one value to receive, yet 2 is the only one that is ever sent. A host that wants to thank a happy user, or to treat a complaint differently from praise, has nothing to go on.

I keep the existing callback and send it the two missing selections. A separate method on RateWindowClickListener would force every implementer to change, and a second listener type would split one question, what did the user pick, across two registrations. Since 2 already means skip, 0 for good and 1 for gossiping fit beneath it and follow the order in which the handlers are set up. I put names for all three on the interface, because that is where an implementer looks to interpret the argument, and a bare 2 in the skip handler explains nothing.

The listener now matters to options that work without one today, so calling it directly from the good and gossiping handlers would make a tap throw for any host that never registered. I therefore route all three through one small private method that does nothing when the listener is null. For skip this is a visible difference: without a listener, a tap currently throws a NullPointerException before dismiss() is reached, and afterwards it simply goes on to dismiss(). The comment warning that the setter must be called first becomes false, so it goes.

Order deserves a little care. Skip notifies before it dismisses, and I keep that for the other two, placing the notification after selectSystemMarket() and before dismiss(). The value reports what the user tapped, not whether a store page actually appeared; selectSystemMarket() returns nothing to these handlers, and I say so in the interface comment so nobody reads 0 as a completed rating. With a listener set, tapping good produces no callback under the present lines and onSelectedRate(0) under the new ones; gossiping goes from silence to onSelectedRate(1). Skip gives onSelectedRate(2) in both cases.

The one compatibility risk is an existing listener that ignores its argument and treats any call as a skip, since it will now also run for the other two options. Its signature still fits, but the implementers have to be checked for a test on the value. A test should tap each option with a recording listener and expect exactly one call with 0, 1 and 2 respectively, then repeat the three taps with no listener and expect no exception and a closed popup. It should also pin down that the callback arrives before the popup is dismissed.

@@ -46,6 +46,7 @@
             @Override
             public void onClick(View v) {
                 selectSystemMarket();
+                notifySelectedRate(RateWindowClickListener.RATE_GOOD);
                 dismiss();
             }
         });
@@ -53,15 +54,14 @@
             @Override
             public void onClick(View v) {
                 selectSystemMarket();
+                notifySelectedRate(RateWindowClickListener.RATE_GOSSIPING);
                 dismiss();
             }
         });
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check here, so setRateWindowClickListener must be called before
-                // skip can be tapped.
-                mRateWindowClickListener.onSelectedRate(2);
+                notifySelectedRate(RateWindowClickListener.RATE_SKIP);
                 dismiss();
             }
         });
@@ -79,11 +79,30 @@
     }
 
     public interface RateWindowClickListener{
+        int RATE_GOOD = 0;
+        int RATE_GOSSIPING = 1;
+        int RATE_SKIP = 2;
+
+        /**
+         * Called once for the option the user taps, before the popup closes. The value says what
+         * was tapped, not whether the store page could be opened.
+         *
+         * @param selection one of RATE_GOOD, RATE_GOSSIPING or RATE_SKIP
+         */
         void onSelectedRate(int selection);
     }
 
     public void setRateWindowClickListener(RateWindowClickListener rateWindowClickListener) {
         this.mRateWindowClickListener = rateWindowClickListener;
+    }
+
+    /**
+     * The listener is optional; without one the selection is simply not reported.
+     */
+    private void notifySelectedRate(int selection) {
+        if (mRateWindowClickListener != null) {
+            mRateWindowClickListener.onSelectedRate(selection);
+        }
     }
 
     /**
